Text typed into the reply dialog is lost as soon as the dialog closes without a successful send. A user who goes back to re-read the discussion, or gives up after a send that did not go through, finds an empty field next time and has to write everything again. Unsent text should come back when a reply to the same entry is started again, with Send usable straight away. Entries must not share text, blank text is not worth keeping, and a sent reply must not reappear. Keeping the text while the app is running is enough.

The reply text lives only in the EditText that the dialog builds for itself. The comment above the initial Send state says it outright: the field starts empty, so Send starts disabled and gray. Nothing in the watcher stores what is typed; it only looks at the text to decide about Send. So once a dialog is closed, a new one for the same entry has nothing to start from.

This matters most after a failed send. The comment in the complaint branch explains that a null response, or any type other than success, leaves the dialog open with the text in place, resets the progress ring and shows no error. The user then sees nothing happen, and the natural next step is to leave and try again later. At that point the text is gone, although it is the one thing worth saving.

The text has to outlive the dialog instance. Callers go through getInstanceOFDialogReplyDiscussion and then show the result, so a reply started again is a new object with new fields, and an instance field cannot carry anything across. A static map held by the class does this with no change to the factory, which means the adapter and the view holder that call it keep working as they are.

I consider writing the text to preferences instead. That survives the process ending, but it creates stored data that needs a format, a cleanup rule and a decision about what happens on logout. The need is only to step out of the dialog and come back, so memory is enough. Another choice is to hand the text back to the host through the callback interface, but that forces every host to store something that only this dialog cares about.

The key has to identify the entry being answered. I build it from type, id and parent_id, joined with a separator. I leave item_position out on purpose: it is a place in a list, and that place probably shifts when replies are added, so including it would lose the text for an entry that has merely moved. Including type keeps two kinds of discussion apart if they happen to use the same numbers. The complaint branch sends the literal "complaint" whatever type holds, but the key uses the field both when saving and when looking up, so it stays consistent there too.

I save on every change, in afterTextChanged, rather than when the dialog closes. There are several ways out, probably including the system back gesture as well as the dialog's own control, and hooking each of them is easy to get wrong. Saving as the user types covers all of them, and the cost is one small map write per keystroke. It also covers the failed send with no extra work, because the text is already kept before the request starts.

Blank text gets the same treatment that Send gives it: when trimming leaves nothing, the stored text is removed rather than replaced by spaces. This also gives the user a way to throw text away, since clearing the field and leaving means the next dialog starts empty. What I keep is the untrimmed string, so that the restored field matches what was typed, and the request likewise goes on receiving the text untrimmed.

Restoring belongs after the text listener is attached and before the click listener is set. Setting the text then runs the watcher, which enables Send and gives it the right colour, so I need no second copy of that rule. The cursor goes to the end so the user can continue writing. The comment claiming that the field starts empty is no longer the whole story and needs rewording, while the disabled and gray starting state remains correct for an entry with nothing kept.

Take an entry with type "discussion", id 12 and parent_id "7", and a user who types "See you at 5" and leaves. Today the next dialog for that entry shows an empty field with Send disabled. With the new lines the text is held under "discussion|12|7", the next dialog shows "See you at 5" with the cursor at position 12, and Send is enabled. A dialog for id 13 with the same type and parent looks up "discussion|13|7", finds nothing and starts empty.

Now take the input "   " for the same entry. The present watcher treats it as empty for Send and does nothing else. Under the new lines it trims to "" and any text held for the entry is dropped, so the next dialog starts empty. If the user instead types " ok ", it is kept with both spaces, Send is enabled, and the four characters come back unchanged.

A successful send must forget the text, or the reply reappears and invites a duplicate. Today the success handling is written out twice, once in the complaint branch and once in the other, with the same posted runnable that dismisses the dialog and calls RefreshReplyDiscussion. Putting the cleanup into both copies makes it easy for them to drift apart, so I move that runnable into one method that both branches call. The request lines stay where they are, because the type they send is the real difference between the branches.

The cleanup compares before it removes. Each branch reads the reply into a local, sends it, and passes the same string on; the text is forgotten only if it still equals what was sent. If the user leaves during a slow request, opens the dialog again and adds a sentence, the success of the first request does not wipe the longer text. The price is that the longer text still contains the part already sent, which I find better than silently losing words. A dialog reopened in that window also keeps its restored text on screen after the first send succeeds, and I accept that.

Threading stays simple if every access to the map happens on the main thread. Creating the dialog and watching its text are main-thread work, and the cleanup sits inside the runnable posted to the main looper, so an ordinary HashMap is sufficient. Within the runnable the cleanup comes first, then the dismiss, then the callback, all inside the existing try. The dialog still closes before the callback runs, an exception from the callback is still recorded, and even in that case the sent text does not return.

Tests should pin down that text comes back for the same type, id and parent_id even with a different item_position, that another id starts empty, that blanks clear what was kept, that a non-success response keeps the text, and that success removes it in both the complaint branch and the other one. One more should change the text while a request is pending and check that the newer version survives. One thing still has to be checked outside this class: whether a user can log out and another log in within the same process, since the map lasts as long as the process does and would then carry text over.

@@ -42,7 +42,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogReplyDiscussion extends DialogFragment {
+    /**
+     * Unsent reply texts by entry. Static because every reply is started with a new dialog
+     * instance. It is only used on the main thread and is gone when the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
     /**
      * The host activity, set in onAttach; after a successful send it receives the reply response
      * and the list position.
@@ -82,6 +91,50 @@
         this.type = type;
     }
 
+    /**
+     * Identifies the entry being answered. The list position is left out because it can change
+     * while the entry stays the same.
+     */
+    private String draftKey() {
+        return type + "|" + id + "|" + parent_id;
+    }
+
+    /**
+     * Keeps the text as the draft of this entry; whitespace-only text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Ends a successful send: forgets the draft, closes the dialog and informs the host. It is
+     * called from the worker thread, so the work is posted to the UI thread.
+     */
+    private void finishSend(Dialog dialog, AddReplyBookingDiscussion response, String sent_text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A draft that was changed while the request was running is kept.
+                    if (sent_text.equals(drafts.get(draftKey()))) {
+                        drafts.remove(draftKey());
+                    }
+                    // Dismissing before the callback means the dialog closes even if the callback
+                    // throws, and the catch records that exception.
+                    dialog.dismiss();
+                    callback.RefreshReplyDiscussion(response, item_position);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +172,9 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        // Send starts disabled and gray because the field starts empty; the watcher below keeps
-        // its enabled state and colour in step with the text.
+        // Send starts disabled and gray, which is right for an entry without a draft; the watcher
+        // below keeps its enabled state and colour in step with the text, including a draft that
+        // is restored after it.
         tv_send_reply.setEnabled(false);
         tv_send_reply.setTextColor(ContextCompat.getColor(MainApplication.sLastActivity, R.color.color_gray_ddd));
 
@@ -137,6 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saving on every change keeps the text however the dialog is closed.
+                saveDraft(editable.toString());
+
                 // Whitespace-only text counts as empty: "   " trims to "" and disables Send, while
                 // " ok " trims to "ok" and enables it in the primary colour.
                 if (editable.toString().trim().equalsIgnoreCase("") || editable.toString().trim().length() == 0) {
@@ -148,6 +205,13 @@
                 }
             }
         });
+
+        // Restoring after the watcher is attached lets the watcher enable Send for the draft.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            ed_reply.setText(draft);
+            ed_reply.setSelection(ed_reply.getText().length());
+        }
 
         tv_send_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,27 +233,13 @@
                                     // The reply text is read when the request starts and passed to
                                     // the request untrimmed, unlike the trimmed check that enables
                                     // Send.
-                                    AddReplyBookingDiscussion addReplyBookingDiscussion = RequestWrapper.addReplyDiscussion(id, parent_id, "complaint", ed_reply.getText().toString());
+                                    String sent_text = ed_reply.getText().toString();
+                                    AddReplyBookingDiscussion addReplyBookingDiscussion = RequestWrapper.addReplyDiscussion(id, parent_id, "complaint", sent_text);
                                     // A null response, or any type other than success, leaves the
                                     // dialog open with the text in place; only the progress ring
                                     // is reset below, and no error is shown.
                                     if (addReplyBookingDiscussion != null && addReplyBookingDiscussion.getType() == Utils.MessageType.success) {
-                                        // The callback and dismiss are posted to the UI thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // Dismissing before the callback means the dialog
-                                                    // closes even if the callback throws, and the catch
-                                                    // records that exception.
-                                                    dialog.dismiss();
-                                                    callback.RefreshReplyDiscussion(addReplyBookingDiscussion, item_position);
-                                                } catch (Exception e) {
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        finishSend(dialog, addReplyBookingDiscussion, sent_text);
                                         MsgWrapper.dismissRingProgress(pb_send, tv_send_reply);
                                     }
                                 } catch (Exception e) {
@@ -213,20 +263,10 @@
                                     MsgWrapper.showRingProgress(pb_send, tv_send_reply);
                                     // Same flow as the complaint branch, except that the request
                                     // uses the type given to the factory.
-                                    AddReplyBookingDiscussion addReplyBookingDiscussion = RequestWrapper.addReplyDiscussion(id, parent_id, type, ed_reply.getText().toString());
+                                    String sent_text = ed_reply.getText().toString();
+                                    AddReplyBookingDiscussion addReplyBookingDiscussion = RequestWrapper.addReplyDiscussion(id, parent_id, type, sent_text);
                                     if (addReplyBookingDiscussion != null && addReplyBookingDiscussion.getType() == Utils.MessageType.success) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    dialog.dismiss();
-                                                    callback.RefreshReplyDiscussion(addReplyBookingDiscussion, item_position);
-                                                } catch (Exception e) {
-                                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        finishSend(dialog, addReplyBookingDiscussion, sent_text);
                                         MsgWrapper.dismissRingProgress(pb_send, tv_send_reply);
                                     }
                                 } catch (Exception e) {
